The hidden settings list always shows every entry under every section header, and tapping a header does nothing, so one long section pushes the others out of reach. Let a tap on a header fold its entries away and a second tap bring them back. A folded header should still tell the user what is inside: the ticked entry's name if there is one, otherwise the number of entries. Every section starts open whenever a list is set. The click listener must keep receiving positions in the list the caller supplied, whatever is folded.

The adapter treats its list as the screen. The view type, the bound text, the item id and the item count are all read straight from hiddenSettingsList with the row number as the index, so each Setting handed in is a row for as long as the list is set. A section header is only a title: its view holder stores the binding and registers no click handling. That leaves a reader of a long list with scrolling as the only tool.

What makes folding more than a click handler is that the row number is also the adapter's contract with the outside. The entry's onClick passes getAdapterPosition() to the listener and then to updateSelection. Today a row and a position in the supplied list are the same number. Once some entries are hidden they differ, and the listener would be told about the wrong setting without any error.

HiddenSettingsActivity passes itself in as the listener and fills the adapter from createDataSource(). It probably decides what to do from the position it receives, so that number has to keep meaning an index into the list it built. I take that as the fixed point of the design and let the adapter do all the translating.

The simplest idea would be to remove a folded section's entries from hiddenSettingsList and put them back on the next tap. I reject it because that list is what selection works on. A ticked entry taken out of it would not be cleared when another entry is chosen, and it would return with a stale tick. Every position after the fold would shift as well.

Another possibility is to keep every row and bind folded ones with a hidden view. That leaves the item count inflated, and a hidden root can still take up layout space depending on the item layout. It also makes recycling fragile, since each bind would have to undo the hiding. Not producing the rows at all is cleaner.

So I keep hiddenSettingsList complete and add visiblePositions, which holds for every row the index of its setting in the full list. A small helper, toListPosition, turns a row into that index, and the row-based methods go through it. getItemCount becomes the size of visiblePositions. Selection keeps working in full-list positions, so it reaches entries inside folded sections too.

The folded state is a set of header positions in the full list. Names would be the alternative, as the ids already rest on them, but two headers sharing a name would then fold together. Positions only make sense for one particular list, so setHiddenSettingsList clears the set. A new list therefore opens completely, and a caller that sets a list sees all of its rows exactly as before.

Rebuilding the rows is one pass over the list. A header is always shown and decides whether the entries after it are, up to the next header. Entries that come before any header belong to no section, so they start from the open state and can never be folded. With nothing folded the result is 0, 1, 2 and so on, which makes the translation an identity.

Take six settings: header Theme, entries Light and Dark, header Language, entries English and Hindi, with Dark ticked. Under the present lines there are always six rows, and tapping English reports 4. With the new lines and Theme folded, visiblePositions holds 0, 3, 4 and 5, so there are four rows and English sits in row 2. Its tap translates back to 4, which is what the listener gets and what updateSelection uses. Passing the raw row would have reported 2, which is Dark.

Folding can hide the tick, and then the user loses sight of the current choice. In the example the folded header therefore reads "Theme: Dark". After English is tapped, Dark loses its tick and the same header reads "Theme (2)", because no entry in that section is ticked any more. An open header keeps the bare name. A header with no entries has nothing to hide and simply reads with a count of 0 when folded. The title goes through the header text that is already bound, so no layout has to change.

Redrawing deserves a thought. I could send range insertions and removals, but the adapter already answers a new list with notifyDataSetChanged, and its stable ids give RecyclerView a way to match rows across a full refresh. Choosing an entry can also change the title of a folded header elsewhere, which a full redraw covers without tracking. I use the same call for folding, and getItemId has to translate its row too, otherwise Language in row 1 would carry the id of Light.

After such a refresh getAdapterPosition() can return NO_POSITION until the list is laid out again. A quick second tap on a header must not index visiblePositions with that value, so the header's handler ignores it. For entries toListPosition hands NO_POSITION through untouched, which means the listener and updateSelection get the same value as they do now in that situation. I would rather keep that behaviour than slip in an unrelated change.

The order inside the entry's click also matters: the listener runs first and the tick moves afterwards. I keep that order and still ask for the position separately for each call, so a listener that sets a new list during the callback meets the same sequence as today. The opening comment and the parameter description of updateSelection need to say which kind of position they mean, since there are now two.

A test should set the six-row list and check four rows after folding Theme, the position 4 reported for English, and the header text before and after that tap. It should also check that unfolding restores six rows with the tick in the right place, that entries ahead of the first header stay put, and that setting a list again opens everything. One more case worth pinning is that the ids of rows below a fold equal the ids they had while it was open.

@@ -3,9 +3,12 @@
  * row coming from the Setting's isSection flag. setHiddenSettingsList copies the entries into an
  * adapter-owned list. getItemViewType then picks the header or entry view, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder writes the name and shows the tick only
- * where showAccessory is set. Clicking an entry first notifies the listener with its position,
- * then makes that position the only one with a tick and redraws. Stable ids are the hash of each
- * setting's name.
+ * where showAccessory is set. Clicking a header folds the entries below it, up to the next header,
+ * or unfolds them again; a folded header also names its ticked entry or counts its entries.
+ * Because of folding, a row on screen and a position in the list can differ, and toListPosition
+ * translates the first into the second. Clicking an entry first notifies the listener with its
+ * position in the full list, then makes that position the only one with a tick and redraws.
+ * Stable ids are the hash of each setting's name.
  */
 package com.jalnovex.jalnovex.adapter;
 
@@ -24,7 +27,9 @@
 import com.jalnovex.jalnovex.utils.callback.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a recycler view that contains 2 types of items -> section header and setting item
@@ -36,6 +41,15 @@
      * changes made by updateSelection are visible to the caller too.
      */
     private ArrayList<Setting> hiddenSettingsList = new ArrayList<>();
+    /**
+     * One element per row on screen: the position in hiddenSettingsList of the setting shown there.
+     * Entries of folded sections are left out.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Positions in hiddenSettingsList of the section headers that are folded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private RecyclerViewClickListener itemClickListener;
     /**
      * View type constants returned by getItemViewType and tested in onCreateViewHolder to choose
@@ -69,15 +83,17 @@
     @Override
     public int getItemViewType(int position) {
         // section items use the header view, all others the setting view
-        return hiddenSettingsList.get(position).isSection() ? SECTION_VIEW : CONTENT_VIEW;
+        return hiddenSettingsList.get(toListPosition(position)).isSection() ? SECTION_VIEW : CONTENT_VIEW;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        Setting setting = hiddenSettingsList.get(position);
+        int listPosition = toListPosition(position);
+        Setting setting = hiddenSettingsList.get(listPosition);
         if (getItemViewType(position) == SECTION_VIEW) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.sectionHeaderBinding.sectionHeaderTitle.setText(setting.getName());
+            sectionViewHolder.sectionHeaderBinding.sectionHeaderTitle.setText(
+                    collapsedSections.contains(listPosition) ? getCollapsedTitle(listPosition) : setting.getName());
         } else {
             SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
             settingViewHolder.settingBinding.settingTitle.setText(setting.getName());
@@ -104,13 +120,79 @@
         // on that list do not change the adapter's rows.
         hiddenSettingsList.clear();
         hiddenSettingsList.addAll(newHiddenSettingsList);
+        // The folded positions belong to the previous list, so a new list starts fully open.
+        collapsedSections.clear();
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
+     * Works out which settings have a row on screen. Headers always have one, entries only while
+     * their section is open. Entries before the first header belong to no section and always show.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < hiddenSettingsList.size(); i++) {
+            boolean section = hiddenSettingsList.get(i).isSection();
+            if (section) {
+                collapsed = collapsedSections.contains(i);
+            }
+            if (section || !collapsed) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen into a position in hiddenSettingsList
+     *
+     * @param row -> adapter position of the row, NO_POSITION is returned unchanged
+     */
+    private int toListPosition(int row) {
+        return row == RecyclerView.NO_POSITION ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Folds an open section or opens a folded one
+     *
+     * @param sectionPosition -> position of the section header in hiddenSettingsList
+     */
+    private void toggleSection(int sectionPosition) {
+        if (!collapsedSections.remove(sectionPosition)) {
+            collapsedSections.add(sectionPosition);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title of a folded section, so that the hidden tick is not lost from sight: the
+     * section name with the ticked entry, or with the number of entries if none is ticked
+     *
+     * @param sectionPosition -> position of the section header in hiddenSettingsList
+     */
+    private String getCollapsedTitle(int sectionPosition) {
+        Setting selected = null;
+        int entryCount = 0;
+        for (int i = sectionPosition + 1; i < hiddenSettingsList.size(); i++) {
+            Setting entry = hiddenSettingsList.get(i);
+            if (entry.isSection()) {
+                break;
+            }
+            entryCount++;
+            if (entry.isShowAccessory()) {
+                selected = entry;
+            }
+        }
+        String suffix = selected != null ? ": " + selected.getName() : " (" + entryCount + ")";
+        return hiddenSettingsList.get(sectionPosition).getName() + suffix;
+    }
+
+    /**
      * adds tick to the selected item
      *
-     * @param position -> position of the item that needs tick
+     * @param position -> position in hiddenSettingsList of the item that needs tick
      */
     private void updateSelection(int position) {
         // For example, with position 2 in a list of 4, item 2 gets showAccessory true and items 0,
@@ -124,26 +206,37 @@
 
     @Override
     public long getItemId(int position) {
-        Setting setting = hiddenSettingsList.get(position);
+        Setting setting = hiddenSettingsList.get(toListPosition(position));
         // The id depends only on the name, so the same setting keeps its id across calls to
-        // setHiddenSettingsList.
+        // setHiddenSettingsList and when a section above it is folded.
         return setting.getName().hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return hiddenSettingsList.size();
+        return visiblePositions.size();
     }
 
     /**
      * ViewHolder class for section items
      */
-    class SectionViewHolder extends RecyclerView.ViewHolder {
+    class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final SectionHeaderBinding sectionHeaderBinding;
 
         SectionViewHolder(SectionHeaderBinding sectionHeaderBinding) {
             super(sectionHeaderBinding.getRoot());
             this.sectionHeaderBinding = sectionHeaderBinding;
+            sectionHeaderBinding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int row = this.getAdapterPosition();
+            // A second tap can arrive before the list is laid out again; there is no row to fold
+            // then.
+            if (row != RecyclerView.NO_POSITION) {
+                toggleSection(toListPosition(row));
+            }
         }
     }
 
@@ -165,8 +258,9 @@
         public void onClick(View v) {
             // The listener is called before updateSelection, so while it runs the tick states
             // still reflect the previous selection.
-            itemClickListener.recyclerViewListClicked(v, this.getAdapterPosition());
-            updateSelection(this.getAdapterPosition());
+            // Both calls take the position in the full list, which folded sections do not shift.
+            itemClickListener.recyclerViewListClicked(v, toListPosition(this.getAdapterPosition()));
+            updateSelection(toListPosition(this.getAdapterPosition()));
         }
 
     }
